When building or signing an authorization query fails, the request object leaves almost no trace. The BaseException carries only the SAML or signer message: the stack trace is lost, and nothing says which subject, action, resource or home site was involved. A missing resource ends in a bare NullPointerException. fromSAML quietly does nothing. Fields that never reach the query pass without any remark.

These failures should be logged with the request's own details and the original cause. Exception types and messages that callers see today must stay exactly as they are.

Today toSAML builds a subject from the handle and a one-element action list. It builds a SAMLAuthorizationDecisionQuery on the string form of the resource, wraps it in a SAMLRequest with the request ID and issued time, and signs it with a fresh SAMLSigner. Two exception types are caught. A SAMLException becomes a BaseException with the text "SAML Exception caught: " plus the message. A ValidationException becomes a BaseException with "eduGAINValException: " plus the message. Nothing else happens on the way out.

That is the weakness. The new BaseException is built from a string alone, so the original exception and its stack trace are gone once it is thrown. The message does not say which request failed. The requester that uses this class adds only the home site to its own failure text. When several queries run, a log shows "SAML Exception caught: ..." with no subject, action, resource or request ID next to it. The signer step is worse: according to the comment above it, failing to create the signer and failing to sign both arrive as ValidationException. From the rethrown text alone there is no way to tell which of the two happened.

A second gap sits inside the try block. The resource is read with getResource().toString(). If no resource was set, this throws a NullPointerException. It is not caught, and it carries no hint that the resource is the missing field. A caller that forgot setResource gets a plain NPE from inside toSAML.

Third, fromSAML has an empty body. A caller who hands it a SAMLRequest and expects the fields to be filled in gets no sign that nothing was read. The object keeps whatever values it had. Silent no-ops like this are hard to track down.

Last, the class comment itself says that only the subject handle, action, resource, request ID and issued time go into the query. recipient, attributeAuthority and policyReference are set on the object but never reach the wire. Someone who sets a policy reference and expects it to shape the decision has no way to learn that it was ignored.

I want all of this visible in a log without changing what callers receive. The file uses no logging library today. The plain choice that adds no dependency is java.util.logging from the standard library. I'll add a private static final Logger named after the class. A static field does not touch the Serializable form of the request. I considered putting more detail into the BaseException messages instead, or chaining the cause. BaseException is built from a string here, and I should not change its messages. Tests and the requester probably compare or show those texts. So exception types and messages stay exactly as they are, and the extra detail goes to the log only.

To keep the log lines consistent I'll add one private helper, describeQuery. It puts subject, action, resource, request ID and home site into a single string. It reads the fields and the inherited getters directly and relies only on string concatenation, so a null anywhere prints as "null" and the helper cannot throw. That matters because it is called in exactly the cases where something is already wrong. Calling getResource().toString() inside it would bring back the NPE. The home site is not part of the query, but it is where the query is sent, so it is the most useful single field for matching a log line to a failing endpoint.

For levels: building and signing succeed on every normal call, so those traces go to FINE behind isLoggable checks. That way describeQuery is not built when nobody listens. The default console handler shows INFO and above, so a normal run prints nothing new. The fields that are not sent are also logged at FINE, and only when at least one of them is set, meaning a non-null recipient or authority or a non-empty policy list. The empty list that policyReference starts with does not count. The two catch blocks log at WARNING through log(Level, String, Throwable), so the original exception and its stack trace survive in the log. Each message names its step. The SAML one says the query could not be built. The signer one says the signer could not be created or the query could not be signed, since both arrive as the same exception type. A missing resource logs at SEVERE just before the existing NPE. fromSAML logs a WARNING that it reads nothing and leaves the fields unchanged.

For the missing resource, I thought about throwing a BaseException with a clear message instead of letting the NPE happen. That would change the exception type callers see today. The requester probably catches a particular type around toSAML, and that would need checking before such a change. So the check only logs, and the NPE still follows from the unchanged line.

Take a request built the way the requester test does it: subject "mallory", action "read", home site set to the test endpoint, no resource. Today toSAML throws a NullPointerException at getResource().toString() and nothing is logged. With the change, toSAML first logs at SEVERE: "Authorization decision query has no resource and cannot be built: subject=mallory, action=read, resource=null, requestID=" followed by whatever getRequestID returns, then ", homeSite=" and the endpoint. Then the same NullPointerException is thrown from the same line.

Now take the same request with a resource set, where signing fails because the signer cannot be created. Today the caller gets a BaseException "eduGAINValException: " plus the signer's message, and the cause is dropped. With the change the caller gets the very same exception and text. Before that, a WARNING "Could not create signer or sign authorization decision query (subject=mallory, action=read, resource=..., ...)" is logged with the ValidationException attached, stack trace included.

The comment above the signing step says failures are rethrown as BaseException. That stays true, so I'll extend it to say they are logged first. I'll also add a sentence to the class comment saying that building and signing are logged, and that fields not sent are noted at FINE. fromSAML gets a short comment explaining that it deliberately reads nothing. The new imports are Level and Logger from java.util.logging, placed after the existing java.util imports.

A test should check three things. A missing resource still throws NullPointerException and now also produces a SEVERE record. A SAMLException or ValidationException still produces the same BaseException message as before, and a WARNING record carries the original exception as its thrown value. A normal build logs nothing at INFO or above. Each can be checked by attaching a Handler to the class logger and capturing its records.

@@ -4,6 +4,10 @@
  * AuthorizationRequester posts that query to the home site. Only the subject handle, action,
  * resource, request ID and issued time go into the query; the other fields are carried alongside
  * it.
+ *
+ * Building and signing the query are logged through java.util.logging under this class's name.
+ * Failures are logged with the subject, action, resource, request ID and home site and with the
+ * original exception before being rethrown. Fields that are set but not sent are noted at FINE.
  */
 package net.melrotec.edugain.base;
 
@@ -11,6 +15,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.melrotec.edugain.validation.SAMLSigner;
 import net.melrotec.edugain.validation.ValidationException;
@@ -27,6 +33,9 @@
  */
 public class AuthorizationRequest extends Request implements Serializable {
 
+    /** Logger for building and signing authorization decision queries. */
+    private static final Logger log = Logger.getLogger(AuthorizationRequest.class.getName());
+
     /** The action. */
     protected String action;
 
@@ -109,17 +118,48 @@
         return policyReference;
     }
 
+    /**
+     * Summarises the fields that go into the query, together with the endpoint it is sent to, for
+     * use in log messages. It reads the fields as they stand, so a missing value prints as null and
+     * the summary itself never throws.
+     */
+    private String describeQuery() {
+        return "subject=" + subjectHandle
+                + ", action=" + action
+                + ", resource=" + getResource()
+                + ", requestID=" + getRequestID()
+                + ", homeSite=" + homeSite;
+    }
+
     /* (non-Javadoc)
      * @see net.melrotec.edugain.base.Request#fromSAML(org.opensaml.SAMLRequest)
      */
     public void fromSAML(SAMLRequest req) throws BaseException {
-
+        // Reading a query back into this object is not supported: nothing is taken from req and
+        // the fields keep their values. Say so, rather than return as if they had been filled in.
+        log.warning("fromSAML reads nothing into an authorization request; fields stay as they are ("
+                + describeQuery() + ")");
     }
 
     /* (non-Javadoc)
      * @see net.melrotec.edugain.base.Request#toSAML()
      */
     public SAMLRequest toSAML() throws BaseException {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Building authorization decision query: " + describeQuery());
+        }
+        // A missing resource still fails below with a NullPointerException; log which request it was.
+        if (getResource() == null) {
+            log.severe("Authorization decision query has no resource and cannot be built: "
+                    + describeQuery());
+        }
+        // These fields are carried alongside the query but never sent, so note them when set.
+        if (log.isLoggable(Level.FINE) && (recipient != null || attributeAuthority != null
+                || (policyReference != null && !policyReference.isEmpty()))) {
+            log.fine("Not sent in the authorization decision query: recipient=" + recipient
+                    + ", attributeAuthority=" + attributeAuthority
+                    + ", policyReference=" + policyReference);
+        }
         try {
             // The subject is named by its handle; the query asks for the one action on the resource.
             SAMLSubject subject = new SAMLSubject(new SAMLNameIdentifier(getSubjectHandle(), null, null), null, null, null);
@@ -134,11 +174,20 @@
             // The request ID and issued time go into the request header fields before signing.
             SAMLRequest request = new SAMLRequest(query, getRequestID(), getIssued());
             // A new signer is made on each call. Failure to create it and failure to sign both
-            // arrive as ValidationException and are rethrown as BaseException.
-            return (SAMLRequest) new SAMLSigner().sign(request);
+            // arrive as ValidationException; they are logged with the original exception and then
+            // rethrown as BaseException.
+            SAMLRequest signed = (SAMLRequest) new SAMLSigner().sign(request);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Signed authorization decision query: " + describeQuery());
+            }
+            return signed;
         } catch (SAMLException ex) {
+            log.log(Level.WARNING, "Could not build authorization decision query ("
+                    + describeQuery() + ")", ex);
             throw new BaseException("SAML Exception caught: " + ex.getMessage());
         } catch (ValidationException ex) {
+            log.log(Level.WARNING, "Could not create signer or sign authorization decision query ("
+                    + describeQuery() + ")", ex);
             throw new BaseException("eduGAINValException: " + ex.getMessage());
         }
     }
